The member-page program test only follows category choices up to a single remaining choice. It never checks the stored value after the first addition, or what happens once the last choice is removed. Cover emptying and refilling the choices, so a stale filter or lost teacher choice gets caught.

Today myProgramsFollowFavoriteBodyTypes adds "하체,복근," for dataType 1 and then removes "복근,". It adds "친절한," for dataType 4 and checks the result only once. That check expects resultMypage to be "하체,", every CATEGORY to be 하체, a totalcnt of 2, and TEACHER_TYPE "친절한," in the profile. Two states are never looked at. One is the stored value right after the first add. The other is what the list does once dataType 1 has no choice left. The second case matters because program_01 has to fall back from a filtered list to the empty one. A mistake there, such as keeping a stray "," or filtering on an empty category, would go unnoticed.

I extend the existing test rather than write a new one. The state built up in it is exactly what the new steps need. The test already starts by asserting that a member with no choices sees a totalcnt of 0. So after "하체," is removed, the same 0 is the right expectation, and I do not have to guess at counts from seed data. I do not assert resultMypage once it is empty. Whether it comes back as an empty string or null is not pinned down anywhere here, and picking one would make the test brittle for no gain.

The first addition gets its own check: resultMypage must read "하체,복근,". The later value "하체," only means something if the earlier one held both entries in the order given. At the end I remove "하체," with dataType 1 and expect totalcnt 0. I also expect TEACHER_TYPE still to be "친절한,", which proves that clearing dataType 1 did not touch dataType 4. Finally I add "복근," again. resultMypage must then be "복근,", and every listed CATEGORY must be 복근, so re-adding after emptying works.

For example, the current lines stop at resultMypage "하체," and totalcnt 2. With the new steps, the read after the first add gives "하체,복근,". After tmpRmvData "하체," the list gives totalcnt 0, and after tmpAddData "복근," it gives resultMypage "복근,". No imports change, because everyItem, is and jsonPath are already used in this test.

@@ -58,6 +58,8 @@
 		// A new member with no category choices starts with 0 programs listed.
 		perform(post("/mypage/program_01.ajax").param("page", "1"), session).andExpect(jsonPath("$.totalcnt").value(0));
 		perform(post("/mypage/program_mypage.ajax").param("dataType", "1").param("tmpAddData", "하체,복근,").param("tmpRmvData", ""), session);
+		// Both additions are kept, in the order given, before anything is removed.
+		perform(post("/mypage/program_01.ajax").param("page", "1"), session).andExpect(jsonPath("$.resultMypage").value("하체,복근,"));
 		// Adding 하체,복근, and then removing 복근, leaves 하체, for dataType 1.
 		perform(post("/mypage/program_mypage.ajax").param("dataType", "1").param("tmpAddData", "").param("tmpRmvData", "복근,"), session);
 		// dataType 4 is stored apart from dataType 1 and shows up as TEACHER_TYPE in the profile.
@@ -67,6 +69,15 @@
 				.andExpect(jsonPath("$.result[*].CATEGORY").value(everyItem(is("하체"))))
 				.andExpect(jsonPath("$.totalcnt").value(2));
 		perform(post("/mypage/mypage_01_list.ajax"), session).andExpect(jsonPath("$.result.TEACHER_TYPE").value("친절한,"));
+		// Removing the last dataType 1 choice brings the list back to 0 and leaves dataType 4 alone.
+		perform(post("/mypage/program_mypage.ajax").param("dataType", "1").param("tmpAddData", "").param("tmpRmvData", "하체,"), session);
+		perform(post("/mypage/program_01.ajax").param("page", "1"), session).andExpect(jsonPath("$.totalcnt").value(0));
+		perform(post("/mypage/mypage_01_list.ajax"), session).andExpect(jsonPath("$.result.TEACHER_TYPE").value("친절한,"));
+		// A choice added after the list was emptied filters the list again.
+		perform(post("/mypage/program_mypage.ajax").param("dataType", "1").param("tmpAddData", "복근,").param("tmpRmvData", ""), session);
+		perform(post("/mypage/program_01.ajax").param("page", "1"), session)
+				.andExpect(jsonPath("$.resultMypage").value("복근,"))
+				.andExpect(jsonPath("$.result[*].CATEGORY").value(everyItem(is("복근"))));
 	}
 
 	@Test
